On the calendar sync result screen, the button that opens the synced calendar assumes the device has an app to handle it. If there is no calendar app for the event view, or no browser for the web calendar, the tap crashes the app right after a successful sync. We want the button to fall back to the device's calendar app when the usual destination is missing. If that can't open either, the button should disappear, stay hidden through rotation, and return once the user has left the screen and come back.

The success layout offers a way into the calendar that was just synced, and both branches of that click listener end the same way: they build an `ACTION_VIEW` intent and pass it straight to `startActivity`. One branch uses a URI with the path segment `time` and the current milliseconds. The other, according to its comment, opens a web page in the browser for calendars that are not Google calendars.

Neither call handles the case where nothing on the device accepts the intent. Android then throws `ActivityNotFoundException` from `startActivity`, and because there is no `try` around either call, the exception leaves the listener and most likely takes the app down. Devices with the calendar app disabled, managed profiles with few apps, and devices without a browser can all reach this state. The sync itself has worked by then, so a crash here gives a misleading impression of the result.

Take a calendar whose `calendarType` is `CalendarType.GOOGLE`, tapped when `time` is 1700000000000, on a device where no app handles the event view. Today the URI ends in `time/1700000000000`, `startActivity(intent)` throws, and the user loses the screen. With the new lines, `tryStartActivity` returns false for that intent and `openCalendar` moves on to the device's calendar app. If that starts, the user lands in a calendar, though not necessarily at the present moment.

The second example is a calendar of another type on a device with neither a browser nor a calendar app. The present code throws at the web page intent. The new code gets false from both attempts, sets `isCalendarUnavailable` to true and hides `goToCalendarBtn`. The back-to-schedule button keeps its listener, so the user still has a way out of the success layout.

I considered asking first whether the intent resolves, using `resolveActivity`, and only then starting it. On Android 11 and later that query is filtered by package visibility, so without matching `queries` entries in the manifest it can return nothing even when a suitable app exists. That would hide a working button. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, and it needs no change outside this class.

The catch is deliberately narrow. Only the missing handler counts as "cannot open"; any other exception from `startActivity` still surfaces as it does now. The `try` also sits in a helper around a single `startActivity` call, so a mistake while building the URI cannot be mistaken for a missing app. The helper's Boolean result lets `openCalendar` chain the two attempts with `||`, which skips the second when the first succeeds.

For the fallback I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, the platform's way of launching the calendar app through its main entry. It serves both branches, because it depends on no event URI and no web address. I add `FLAG_ACTIVITY_NEW_TASK` so that the calendar app opens in its own task, as it does from the launcher. A weakness remains for the web branch: the device's calendar app may not contain that account. I still think it is a better result than a tap that opens nothing.

The destination-specific code stays in the listener, where the choice between the two branches already lives. Only the last call in each branch changes, from `startActivity(intent)` to `openCalendar(intent)`. When the preferred intent starts, the user therefore gets the same destination as today, and the calendar app fallback is never tried. That is the case I most want to leave alone.

When both attempts fail, something has to tell the user that the button is of no use. A message would be more explicit, but it would need a translated string resource, and I want to keep this change inside the class. Disabling the button is another option, yet a disabled button with a custom background can look the same as an enabled one. Hiding it with `gone()`, which this screen already uses for whole layouts, is unambiguous.

Hiding it creates state, and a rotation would lose that state, because the fragment is recreated and the button would reappear although nothing on the device has changed. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, next to `readArgs()`. With no saved bundle the expression falls back to false, so a first visit always offers the button. `handleUiState` then applies the flag before it shows the success layout.

The flag must not last forever either. A user whose calendar app is disabled may go to the settings, enable it and come back, and the button should then work. So `onStop` clears the flag and shows the button again, except when `isChangingConfigurations` is true. That condition separates a rotation, where the earlier result still holds, from a real departure, after which it may be out of date.

The order of callbacks deserves a check. Before Android 9, `onSaveInstanceState` runs before `onStop`, so a process killed in the background there can be restored with the button hidden; leaving the screen once more clears it. On Android 9 and later the state is saved after `onStop`, so the cleared value is stored. In a rotation `onStop` leaves the flag alone, so both orders save the right value. I accept the small gap on older versions rather than add more bookkeeping.

Two assumptions still have to be checked. `updateCalendarButton` controls the visibility of `goToCalendarBtn`, so the layout should not bind that attribute itself; probably it does not, but a binding expression would compete with the flag. It also uses the binding in `onStop`, which is safe as long as the base class releases it no earlier than `onDestroyView`, as is usual. On the failure branch the flag stays false, and showing a button inside a layout that is already gone has no visible effect.

Tests should pin down the sequence of attempts, with a launcher that rejects chosen intents. If the preferred intent starts, exactly one intent goes out and the button stays. If only the preferred one is rejected, the calendar app intent follows and the button stays. If both are rejected, nothing is thrown and the button is gone. Recreating the activity should then keep it gone, while stopping and starting the screen without a configuration change should bring it back. Both calendar types should go through these cases.

@@ -1,5 +1,6 @@
 package com.teldelor.demo.schedule.calendar.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +24,8 @@
  * onViewCreated then shows either the success or the failure layout and wires their buttons. The
  * success layout shows the calendar name and whether it is a Google calendar, and its button opens
  * that calendar. "Try again" returns to the picker, while both back-to-schedule buttons finish the
- * whole activity through onClick.
+ * whole activity through onClick. When no installed app can open the calendar, its button is hidden
+ * until the user has left the screen and come back.
  */
 class SyncCalendarResultFragment : BaseBindingFragment<FragmentSyncCalendarResultBinding>(), View.OnClickListener {
 
@@ -33,6 +35,12 @@
      */
     private lateinit var calendar: CalendarModel
     private var isSuccess: Boolean = false
+
+    /**
+     * True after every attempt to open the calendar has failed. It survives a configuration change,
+     * but is cleared in onStop when the user really leaves the screen.
+     */
+    private var isCalendarUnavailable: Boolean = false
 
     override val layoutId = R.layout.fragment_sync_calendar_result
     private val args: SyncCalendarResultFragmentArgs by navArgs()
@@ -49,12 +57,53 @@
                     setCalendarName(calendar.calendarName)
                     setIsGoogle(calendar.calendarType == CalendarType.GOOGLE)
                 }
+                updateCalendarButton()
                 syncSuccess.root.visible()
             }
         }
         else {
             binding.syncNoSuccess.root.visible()
             binding.syncSuccess.root.gone()
+        }
+    }
+
+    private fun updateCalendarButton() {
+        binding.syncSuccess.goToCalendarBtn.run {
+            if (isCalendarUnavailable) gone() else visible()
+        }
+    }
+
+    /**
+     * Starts the preferred intent, or the device's calendar app if nothing handles that intent.
+     * When neither can be started, the button is hidden, because another tap would fail as well.
+     */
+    private fun openCalendar(preferredIntent: Intent) {
+        val isOpened = tryStartActivity(preferredIntent) || tryStartActivity(createCalendarAppIntent())
+        if (!isOpened) {
+            isCalendarUnavailable = true
+            updateCalendarButton()
+        }
+    }
+
+    /**
+     * This launches the calendar app through its main entry, so it depends neither on an event URI
+     * nor on a browser.
+     */
+    private fun createCalendarAppIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns false if no app handles the intent. The activity is started without asking first,
+     * because package visibility can hide a suitable app from such a query.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -81,12 +130,12 @@
                     builder.appendPath("time")
                     ContentUris.appendId(builder, time)
                     val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-                    startActivity(intent)
+                    openCalendar(intent)
                 } else {
                     // Calendars that are not Google are opened through a web page in the browser
                     // instead of the provider.
                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://outlook.live.com/calendar"))
-                    startActivity(intent)
+                    openCalendar(intent)
                 }
             }
             backToScheduleBtn.setOnSingleClickListener(this@SyncCalendarResultFragment)
@@ -124,10 +173,30 @@
         // Arguments are read here, before the view exists, so isSuccess and calendar are ready
         // when onViewCreated runs.
         readArgs()
+        isCalendarUnavailable = savedInstanceState?.getBoolean(KEY_CALENDAR_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_UNAVAILABLE, isCalendarUnavailable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may install or enable a calendar app while away, so the button is offered again
+        // on return. A configuration change gives no such chance and keeps the button hidden.
+        if (!requireActivity().isChangingConfigurations) {
+            isCalendarUnavailable = false
+            updateCalendarButton()
+        }
     }
 
     private fun readArgs() {
         isSuccess = args.isSuccess
         calendar = args.calendar
     }
+
+    private companion object {
+        const val KEY_CALENDAR_UNAVAILABLE = "calendar_unavailable"
+    }
 }
